When a chat is saved while the assistant's answer is still pending, the saved state keeps its waiting marker for good. If that request then fails, is cancelled or finishes elsewhere, loading the chat later still reports that a reply is on its way, though nothing is running that could bring one. A restored chat should say it is waiting only while a thread creation or message request made through the repository is really under way. Otherwise it should come back as not waiting, with its messages, products and other saved details unchanged.

The saved chat state is a snapshot, but one of its fields describes something that is not a snapshot at all. saveChatbotState copies isWaitingForReply along with the thread id, the messages and the rest, and loadChatbotState hands the stored entry back exactly as it was put in. Nothing connects that flag to the request it refers to. Once a state is stored with the flag set to true, every later load for that assistant type returns true until somebody saves again or clears the map.

That matters because the request can end without the entry hearing about it. postMessage and createChatbotThread suspend until the SDK answers, and either may end with an exception or be cancelled with the coroutine that called it. The repository is bound as a single instance while ChatbotViewModel does the saving and loading, so an entry can probably outlive the screen that was waiting. The next screen would then restore a chat that expects an answer nobody is fetching, and probably shows it as busy. How the screen treats the flag still has to be checked, but the restored value is wrong either way.

The simplest cure would be to store false at save time, or always return false on load. I don't want that, because the flag is sometimes right: if a chat is left and reopened while the same request is still running, it really is waiting, and dropping the flag could invite a second message on top of the first. The repository is the place that can tell the two cases apart, since both requests pass through it. So I count the requests in progress and let the load consult that count.

The count goes up before the SDK call and comes down in a finally block, so success, a failure raised on the way and cancellation all release it. A small private inline helper, awaitReply, holds that pairing, and both functions put their whole existing expression inside it, mapping included. Results and exceptions pass through as they do now. I use an AtomicInteger because the callers may be on different threads, and a lost update on a plain Int could leave the count above zero for good, which would bring the stale flag straight back.

On load, a missing entry still gives null. A state that is not waiting, or one loaded while a request is in progress, is returned as the stored instance, as today. Only a waiting state with no request running is rebuilt with the flag off. I can't assume ChatbotSaveState has a copy method, so I let the field-by-field construction that saving already uses become a private function that takes the flag as an argument. Saving passes the state's own flag, so the stored contents don't change, and the field list stays in one place.

Take a state saved for IA_CONV with isWaitingForReply true during a postMessage call that is then cancelled. Today loadChatbotState(IA_CONV) returns true for the flag, however much later it is called. With the count back at 0, the new load returns the same thread id and messages with the flag false. If the load happens while that call is still suspended, the count is 1 and the result is true, both before and after the change.

There is a limit I accept. The count covers the whole repository, not one assistant, so a stale flag for one type still reads true if another type has a request running at that moment. Being exact would mean knowing which assistant a request belongs to, and neither function takes an assistant type as a parameter. The error is on the side of today's behaviour and disappears on a load made once the other request ends. I also assume the flag is raised only around thread creation and message posting; whether the view model sets it for appointment calls as well should be checked.

A test should hold a fake SDK call open, save a waiting state, and expect true on load while the call is suspended. It should then expect false after the call completes, after it throws and after it is cancelled, with the other fields equal to those saved. One more case should pin that a state saved as not waiting stays so while a request is running, and that an unknown type still gives null.

@@ -17,6 +17,8 @@
 import com.elsavia.data.utils.putBoolean
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatbotRepository(
     private val kmm: BLGMobileSDK,
@@ -55,9 +57,28 @@
             )
         )
 
+    /**
+     * Number of running requests that bring an assistant reply, whatever the assistant type.
+     */
+    private val repliesInFlight = AtomicInteger(0)
+
+    /**
+     * Counts the request as in flight until it returns, fails or is cancelled.
+     */
+    private inline fun <T> awaitReply(request: () -> T): T {
+        repliesInFlight.incrementAndGet()
+        try {
+            return request()
+        } finally {
+            repliesInFlight.decrementAndGet()
+        }
+    }
+
     override suspend fun createChatbotThread(context: ChatbotCreateThreadInput): ChatbotThreadCreationResponse =
-        kmm.chatbotRepository.postThreads(context = context.toBLGCreateThreadInput())
-            .checkResult().toLocal()
+        awaitReply {
+            kmm.chatbotRepository.postThreads(context = context.toBLGCreateThreadInput())
+                .checkResult().toLocal()
+        }
 
     override suspend fun getChatbotThreadResume(threadId: String): ChatbotThreadResumeResponse =
         kmm.chatbotRepository.getThreadResume(threadId = threadId).checkResult()
@@ -70,8 +91,10 @@
         ?: throw IllegalArgumentException("No mock message found for key: $key")
 
     override suspend fun postMessage(message: ChatbotPostMessage): ChatbotMessageResponse =
-        kmm.chatbotRepository.postMessage(body = message.toBLGPostMessage())
-            .checkResult().toLocalMessageResponse()
+        awaitReply {
+            kmm.chatbotRepository.postMessage(body = message.toBLGPostMessage())
+                .checkResult().toLocalMessageResponse()
+        }
 
     override suspend fun getAppointmentAvailabilities(input: ChatbotAppointmentSlotFilter): List<AppointmentDay> =
         kmm.chatbotRepository.getAppointmentAvailabilities(input = input.toBLG())
@@ -101,22 +124,30 @@
     override fun saveChatbotState(state: ChatbotSaveState) {
         // Stores a new ChatbotSaveState built from the same field values under the state's own
         // assistant type.
-        chatbotStates[state.chatbotAssistantType] = ChatbotSaveState(
+        chatbotStates[state.chatbotAssistantType] = copyOf(state, state.isWaitingForReply)
+    }
+
+    private fun copyOf(state: ChatbotSaveState, isWaitingForReply: Boolean): ChatbotSaveState =
+        ChatbotSaveState(
             isVisible = state.isVisible,
             chatbotThreadId = state.chatbotThreadId,
             chatbotAssistantId = state.chatbotAssistantId,
             chatbotMessages = state.chatbotMessages,
-            isWaitingForReply = state.isWaitingForReply,
+            isWaitingForReply = isWaitingForReply,
             productList = state.productList,
             canUseChatbot = state.canUseChatbot,
             chatbotAssistantType = state.chatbotAssistantType
         )
+
+    /**
+     * Returns null when that type was never saved or clearChatbotStates has run since. A saved
+     * isWaitingForReply is dropped when no request is left that could bring the reply.
+     */
+    override fun loadChatbotState(type: ChatbotAssistantType): ChatbotSaveState? {
+        val state = chatbotStates[type] ?: return null
+        if (!state.isWaitingForReply || repliesInFlight.get() > 0) return state
+        return copyOf(state, isWaitingForReply = false)
     }
-    /**
-     * Returns null when that type was never saved or clearChatbotStates has run since.
-     */
-    override fun loadChatbotState(type: ChatbotAssistantType): ChatbotSaveState? =
-        chatbotStates[type]
 
 
     companion object {
